The login screen swallows failures without a trace. When the server answers a code request or a login with a nonzero code, the reply is thrown away. When a request cannot be sent at all, nothing is shown and nothing is recorded. Failed logins and code requests should leave a clear diagnostic trace in the device log, without writing the phone number or password there.

In `onReceiveDataEvent`, a reply with `GetCode() == 0` is handled: a successful "Login" finishes the activity, and a successful "GetIdentifyCode" needs nothing more. The else branch only calls `result.GetCode();` and drops the value. After that the loading dialog closes. So when a code request or login is refused, the user sees the dialog disappear and nothing else, and the log holds nothing that says which request failed or with what code. The same gap exists before any reply. `GetIdentifyCode` and `Login` check `Send(transferData, false)` only for `ret == 0` to show the dialog. Any other return value means no dialog and no reply, and the cause is lost.

I'll use `android.util.Log` with a class-level `TAG`, since the platform logger is already available and needs no new dependency. In the reply handler, the useless `result.GetCode();` call becomes a warning that names `result.requestType` and the code. Those are the two facts the reply already carries, and they are the ones needed to tell a rejected login from a rejected code request. In the two send methods, I'll add an else branch to the existing `ret == 0` check that logs the returned value, plus a debug line naming the request before it is sent. I considered showing a toast on failure with the existing `m_Toast`, but that changes what the user sees and is a different task. This one is only about leaving a trace.

The logs must not contain the phone number, the typed password or code, or the MD5 hash that `Tools.getMD5` produces. A hash of a short numeric code can be recovered easily. So the messages name only the request type, the reply code and the `Send` return value. The control flow stays as it is. The dialog is still shown only on `ret == 0`. `m_Dialog.CloseAllDialog()` still runs for every reply. A successful "Login" still finishes the screen. The comment on `GetIdentifyCode` says the `Send` result only decides whether the dialog is shown. It gets amended because the result now also decides whether a warning is logged. Callers that start this activity through an Intent see no difference.

Take a reply whose `requestType` is "Login" and whose `GetCode()` returns 3. Today the else branch evaluates and discards 3, the dialog closes, and logcat shows nothing from this screen. With the change, the dialog still closes and the screen stays open, and a warning "Request Login failed with code 3" appears under the `UserLoginActivity` tag. If `Send` returns a nonzero value such as -1 for a code request, today nothing happens at all. Afterwards, a debug line "Sending GetIdentifyCode request" is followed by "GetIdentifyCode request not sent, Send returned -1".

A test for this should feed a failed reply into `onReceiveDataEvent` and check three things: a warning with the request type and code is logged, the dialog is closed, and `finish()` is not called. It should also stub `Send` to return nonzero and check that no dialog appears but a warning does. Finally, it should assert that no logged message contains the phone text or the hashed password.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,7 +99,8 @@
 				UserLoginActivity.this.finish();				
 			}
 		}else{
-			result.GetCode();
+			// A failed reply only closes the dialog below; record which request failed and why.
+			Log.w(TAG, "Request " + result.requestType + " failed with code " + result.GetCode());
 		}
 		// Runs for every reply, so the loading dialog closes on failure too.
 		m_Dialog.CloseAllDialog();
@@ -108,14 +110,22 @@
 		super.onServiceBindSucceedEvent(mainService);
 	}
 	
+	// Tag for this screen's request and reply diagnostics; phone numbers and passwords are never logged.
+	private static final String TAG = "UserLoginActivity";
+
 	/**
-	 * The Send result only decides whether the loading dialog is shown; nothing is returned.
+	 * The Send result decides whether the loading dialog is shown; a refused send is logged
+	 * instead. Nothing is returned.
 	 */
 	private void GetIdentifyCode(String Phone){
 		SocketTransferData transferData = DataRequest.GetIdentifyCode(Phone);
+		Log.d(TAG, "Sending GetIdentifyCode request");
 		int ret = Send(transferData, false);
 		if(ret == 0){
 			m_Dialog.ShowDialog("通讯", "正在加载数据...");
+		}else{
+			// No dialog is shown and no reply will come, so leave a trace of why nothing happened.
+			Log.w(TAG, "GetIdentifyCode request not sent, Send returned " + ret);
 		}
 	}
 	
@@ -123,9 +133,12 @@
 		// Only the MD5 hash from Tools.getMD5 of the typed password or code goes into the request,
 		// not the text itself.
 		SocketTransferData transferData = DataRequest.Login(Phone, Tools.getMD5(Code));
+		Log.d(TAG, "Sending Login request");
 		int ret = Send(transferData, false);
 		if(ret == 0){
 			m_Dialog.ShowDialog("通讯", "正在加载数据...");
+		}else{
+			Log.w(TAG, "Login request not sent, Send returned " + ret);
 		}
 	}
 
